A saved rogue client search keeps its status flag and status value apart, so the flag can be set while no status is present. It also spreads location over four separate strings: campus, building, floor and outdoor. Any code that wants to know whether a search really narrows by status or by location has to repeat those checks itself, and it can easily trust the flag alone or miss one of the four fields. The search object should answer both questions itself, treating null and blank text as "not given", and leave the stored values unchanged.

The class is a plain bean. Each of its thirteen fields has a getter that returns the field and a setter that stores its argument untouched. Two groups of fields carry meaning together, but the class never expresses it. The comment on `searchByStatus` says outright that setting a status does not set the flag, and that the flag may be true while `status` is still null. So `getSearchByStatus()` returning true does not mean the search filters by status. The comment on the location fields says campus, building, floor and outdoor are separate strings that no rule ties together, so there is no single answer to "is this search limited to a place?".

Today that gap falls on whoever reads the search. The form code copies each field across one by one, and anything that later builds a query from the search has to combine the flag with the status itself and check all four location strings. That is the kind of logic that gets written slightly differently in each place.

I want two read-only questions on the object itself: whether the status criterion takes effect, and whether any location criterion is given. They are about this class's own meaning, not a generic utility. I will name them `hasStatusFilter()` and `hasLocationFilter()` rather than `isXxx` or `getXxx`. The class is a serializable bean, and tools that introspect bean properties would otherwise see two new read-only properties. With the `has` prefix the set of bean properties stays exactly as it is now, so nothing that saves or maps these objects changes. I considered a different approach: making `setStatus` switch the flag on, or clearing the status when the flag goes off. That would change what the setters store, which the header comment promises they do not do, and it would change what the form gets back on a round trip. So I leave the setters alone.

For "given" I treat null and text that is empty after trimming the same way, through one private static helper. An empty string from a dialog field is not a real criterion. I use `trim().length() == 0` so as not to depend on newer string methods. `hasStatusFilter()` is true only when `searchByStatus` is true and `status` is not blank. `hasLocationFilter()` is true when any of `campus`, `building`, `floor` or `outdoor` is not blank. `lastDetected`, `switchId`, `locationServerKey` and `wcsAddress` stay out of the location test, because the existing comment names only those four strings as the location group. If the dialog stores a placeholder such as an "all" choice in one of the location fields, that value would count as given. That probably still has to be checked against the dialog before callers rely on the helper for query building.

Here are some examples. Suppose the flag is true and `status` is null. Today `getSearchByStatus()` returns true and a caller that trusts it would try to filter on a null status. With the new lines `hasStatusFilter()` returns false. If `status` is then set to "Alert", it returns true. If `campus` is "" and the other three location strings are null, `hasLocationFilter()` gives false. Setting `floor` to "2" makes it true. In every case the getters still return exactly what was stored.

Three comments need updating so they stay true and point to the new helpers. The file header says no value is checked or normalized. That remains true of the setters and getters, but the header should also say the two helpers only read and treat blank as absent. The `searchByStatus` comment and the location-field comment each gain a sentence naming the helper that answers their question. Nothing else changes: no field, default, getter or setter, so every line the form uses compiles and behaves as before.

A test should pin down the status cases: flag false with a status set, flag true with null, flag true with "", flag true with "   ", and flag true with a real value. Only the last should report a filter. For location, it should cover all four null, each field set on its own to non-blank text, and a field holding only spaces. It should also confirm that calling either helper leaves every getter's result as it was.

The whole change stays within this class. It adds two public query methods and one private helper and refreshes three comments. It does not touch serialization, the field list or the existing accessors.

@@ -2,6 +2,8 @@
  * Holds the criteria of a saved rogue client search as bean properties: eleven text values, one
  * flag and one number. The setters store their argument as given and the getters return it, so no
  * value is checked or normalized; the strings start null, the flag false and the number 0.
+ * Two read-only helpers report whether the status and the location criteria actually narrow the
+ * search; they treat null and blank text alike and change no stored value.
  */
 package com.cisco.server.managedobjects.search;
 
@@ -16,7 +18,8 @@
 
     /**
      * Building, campus, floor and outdoor are separate strings; no rule here ties them together or
-     * requires any of them.
+     * requires any of them. hasLocationFilter() reports whether at least one of them holds
+     * non-blank text.
      */
     private String building;
 
@@ -35,7 +38,8 @@
 
     /**
      * Kept apart from status: setting a status does not set this flag, and the flag may be true
-     * while status is still null.
+     * while status is still null. hasStatusFilter() reports whether the flag and the status
+     * together actually filter by status.
      */
     private boolean searchByStatus;
 
@@ -157,4 +161,27 @@
     public void setWcsAddress(String value) {
         wcsAddress = value;
     }
+
+    /**
+     * Tells whether this search really narrows its results by status: the flag must be set and a
+     * status must be present. A set flag with a null or blank status filters nothing.
+     *
+     * @return true if the status criterion takes effect
+     */
+    public boolean hasStatusFilter() {
+        return searchByStatus && !isBlank(status);
+    }
+
+    /**
+     * Tells whether any of campus, building, floor or outdoor holds non-blank text.
+     *
+     * @return true if at least one location criterion is given
+     */
+    public boolean hasLocationFilter() {
+        return !isBlank(campus) || !isBlank(building) || !isBlank(floor) || !isBlank(outdoor);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
